The Robin-Kaki registry keeps each message in three places that must agree by hand: the id-to-class table, one of the two direction sets, and a long switch in getMessage that creates instances. If a message goes into the table but not the switch, hasMessage and getMessageClass accept its id while getMessage and decodeMessage reject it. A message missing from both direction sets goes unnoticed. Instances should be created from the class table itself, and a registration that is incomplete or cannot be built should fail when the registry loads, not on the first message.

The registry describes its messages twice. The static block fills an ImmutableBiMap from block id to message class, and that map backs hasMessage(short), hasMessage(Class), getMessageClass and getMessageId. getMessage(short) ignores the map completely. It runs a switch with one case per id, and each case calls the constructor of the class that the map already names for that id. The comment above the direction sets admits this: a new message has to be added to the builder, to one of the sets and to the switch, all by hand. The comment inside getMessage names the risk too. An id that is entered only in the builder is reported by hasMessage and then ends in NoSuchMessageException.

That gap matters because decodeMessage and getMessage(Class) both go through the switch. getMessage(Class) turns the class into its id through the inverse map and then asks the switch. A class registered in the map but missing from the switch would pass getMessageId and then fail, and the message would claim it does not exist even though getMessageClass returns the class for the same id. Nothing in the class detects this mismatch. It only shows up when such a message arrives.

The direction sets have a weaker version of the same problem. The comment says that together MESSAGE_CODES_MO and MESSAGE_CODES_MT hold every registered id. That is true of the current entries, but nothing checks it. An id put into the builder and forgotten in both sets would be decodable but belong to neither direction.

My fix makes MESSAGE_CLASSES the only source for creating instances. The static block resolves the no-argument constructor of every registered class once, right after the map is built, and stores it in a private ImmutableMap keyed by block id. getMessage(short) looks up the constructor for the id and calls newInstance. If there is no entry, it throws the same NoSuchMessageException with PROTOCOL_NAME and the id that the code after the switch throws today. The whole switch goes away, so the step that was easiest to forget no longer exists.

I considered keeping the switch and adding a load-time check that every key produces an instance of the right class. That would catch mismatches, but it would keep three lists to edit per message, and the check would have to call every constructor once at load just to compare classes. Resolving constructors removes the duplication. The same load-time lookup also surfaces any class that cannot be built reflectively: no no-argument constructor, a private one, or an abstract class. Each of those raises an IllegalStateException naming the class, so the class fails to initialise instead of failing later at runtime. Every registered class is currently instantiated with new in the switch, which means each has a non-private no-argument constructor that this class can reach. All of them live in the same package, so Constructor.newInstance passes the access check without setAccessible. I keep it that way, so access rules do not loosen.

A thrown constructor needs care so that behaviour stays as it is. With new, an unchecked exception from a constructor propagates unchanged. Reflection wraps it in InvocationTargetException. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Since these constructors declare no checked exceptions, that covers every real case. Any other reflective failure is wrapped in an IllegalStateException naming the class. It cannot really happen after the load-time checks, but the compiler needs it handled. Catching ReflectiveOperationException after InvocationTargetException keeps that to two catch blocks.

The direction sets stay hand-written, because direction is protocol knowledge that the class table does not hold. They get checked instead. After MESSAGE_CODES_MT is built, the static block compares Sets.union of the two sets with MESSAGE_CLASSES.keySet() and throws an IllegalStateException if they differ. That catches both a registered id missing from both sets and an id in a set that has no class. Equality of Guava sets ignores iteration order, so the check does not depend on how the union iterates. The sets themselves are still built with ImmutableSet.of in their current order, so what callers iterate does not change.

I checked that the current entries pass. The builder holds 33 ids. MESSAGE_CODES_MO has 18, MESSAGE_CODES_MT has 17, and only id1 and id2 are in both, so the union has 33 members. Going through them, they are exactly the builder's keys, 0x1B19 included. The class therefore still loads, and INSTANCE is still created last, after all the checks.

Here are two examples. getMessage((short) 0x1B03) today matches case 0x1b03 and returns a new ProtocolBlockRobinKakiDeviceStatusResponse. With the new lines, the constructor map holds that class's constructor under 0x1B03, because MESSAGE_CLASSES maps id3 to it, and newInstance returns a fresh instance of the same class. getMessage((short) 0x1B21) today finds no case and throws NoSuchMessageException("Robin / Kaki", 0x1B21). With the new lines the map lookup returns null, and the same exception is thrown with the same arguments.

getMessage(ProtocolBlockRobinKakiUploadEnd.class) behaves the same on both paths. getMessageId returns 0x1B0f from the inverse map, and an UploadEnd instance follows. Only the comment in that method changes, because it says the id is "built by the switch". The comment in getMessage about ids in the builder but not the switch is no longer true, so I replace it with one that says every id hasMessage reports can now be built. I also reword the note above the direction sets. A new message now needs an entry in the builder and in one of the sets, and the set part is enforced. The opening comment of the static block lists the tables that exist before INSTANCE, so it now includes the constructor map.

New imports are java.lang.reflect.Constructor, InvocationTargetException and Modifier, java.util.Map for iterating the entries, and Guava's ImmutableMap and Sets. Guava is already a dependency, so these only add classes from libraries in use. I place the java imports before the Guava ones, separated by a blank line.

One visible difference remains. A broken registration now fails when the class initialises, which the JVM reports as ExceptionInInitializerError on first use of the class and NoClassDefFoundError after that. Before, it failed later with NoSuchMessageException or not at all. That is intended, and it cannot happen with the current entries. Public names, the contents and order of MESSAGE_CODES, MESSAGE_CODES_MO and MESSAGE_CODES_MT, the protocol ids and the exception texts for unknown ids all stay as they are. ProtocolRegistry still reads INSTANCE, and the round-trip test, which checks that INSTANCE is the registry for 0x1B and walks MESSAGE_CODES, sees the same values.

A test should confirm the contract that the switch used to enforce by hand. For every id in MESSAGE_CODES, getMessage(id).getClass() should equal getMessageClass(id), and getMessage(getMessageClass(id)) should return an instance of that class. A second case should assert that the union of MESSAGE_CODES_MO and MESSAGE_CODES_MT equals MESSAGE_CODES, and that 0x1B21 still throws NoSuchMessageException. The existing round-trip test already decodes every code, so it exercises the constructor path for all 33 classes.

@@ -8,8 +8,15 @@
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.elririo.bp4javadevs.IMessageRegistry;
 import com.elririo.bp4javadevs.IProtocolBlock;
 import com.elririo.bp4javadevs.ProtocolHelper;
@@ -53,6 +60,13 @@
 	private static final ImmutableBiMap<Short, Class<? extends ProtocolBlockRobinKaki>> MESSAGE_CLASSES;
 
 	/**
+	 * No-argument constructor of each class in MESSAGE_CLASSES, under the same block id; resolved
+	 * once in the static block, so getMessage creates instances from the class table alone and a
+	 * class that cannot be created that way stops the registry from loading.
+	 */
+	private static final ImmutableMap<Short, Constructor<? extends ProtocolBlockRobinKaki>> MESSAGE_CONSTRUCTORS;
+
+	/**
 	 * set of LV2P message codes, that are permitted for Robin-Kaki<br>
 	 * (Dongle to Smartphone)
 	 */
@@ -77,8 +91,8 @@
 
 	static {
 		// Every static table is assigned here, and INSTANCE is created last, so any code that
-		// reaches the registry through INSTANCE finds MESSAGE_CLASSES and the code sets already
-		// built.
+		// reaches the registry through INSTANCE finds MESSAGE_CLASSES, MESSAGE_CONSTRUCTORS and the
+		// code sets already built.
 		ImmutableBiMap.Builder<Short, Class<? extends ProtocolBlockRobinKaki>> builder = ImmutableBiMap.builder();
 
 		// Each id carries the protocol id 0x1B in its high byte and the message code in its low
@@ -189,12 +203,38 @@
 
 		MESSAGE_CLASSES = builder.build();
 
+		// Instances are created from MESSAGE_CLASSES alone: the no-argument constructor of every
+		// registered class is looked up here once, so a class that cannot be built that way fails
+		// when the registry loads instead of on the first message with its id.
+		ImmutableMap.Builder<Short, Constructor<? extends ProtocolBlockRobinKaki>> constructorBuilder = ImmutableMap.builder();
+		for (Map.Entry<Short, Class<? extends ProtocolBlockRobinKaki>> entry : MESSAGE_CLASSES.entrySet()) {
+			Class<? extends ProtocolBlockRobinKaki> messageClass = entry.getValue();
+			Constructor<? extends ProtocolBlockRobinKaki> constructor;
+			try {
+				constructor = messageClass.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("message class " + messageClass.getName() + " has no no-argument constructor", e);
+			}
+			if (Modifier.isAbstract(messageClass.getModifiers()) || Modifier.isPrivate(constructor.getModifiers())) {
+				throw new IllegalStateException("message class " + messageClass.getName() + " cannot be created by the " + PROTOCOL_NAME + " registry");
+			}
+			constructorBuilder.put(entry.getKey(), constructor);
+		}
+		MESSAGE_CONSTRUCTORS = constructorBuilder.build();
+
 		// Together the two direction sets hold every id put into the builder, and only id1 and id2
-		// appear in both; a new message must be added to the builder, to one of these sets and to
-		// the switch in getMessage by hand.
+		// appear in both; a new message must be added to the builder and to one of these sets by
+		// hand, and getMessage then creates it from its builder entry.
 		MESSAGE_CODES_MO = ImmutableSet.of(id1, id2, id3, id5, id6, id6d, id7, id8, id11, id12, id13, id15, id17, id19, id22, id23, id25, id27);
 
 		MESSAGE_CODES_MT = ImmutableSet.of(id1, id2, id2b, id4, id6b, id6c, id9, id10, id14, id16, id18, id20, id21, id24, id25b, id26, id28);
+
+		// The direction sets are entered by hand, so they are checked against the table: an id in
+		// neither set, or an id in a set without a registered class, stops the registry from
+		// loading.
+		if (!Sets.union(MESSAGE_CODES_MO, MESSAGE_CODES_MT).equals(MESSAGE_CLASSES.keySet())) {
+			throw new IllegalStateException("direction sets of the " + PROTOCOL_NAME + " registry do not match its registered message ids");
+		}
 
 		// Taken from the map's keys, so this set always matches the registered classes.
 		MESSAGE_CODES = MESSAGE_CLASSES.keySet();
@@ -248,86 +288,36 @@
 
 	@Override
 	public ProtocolBlockRobinKaki getMessage(short blockId) throws NoSuchMessageException {
-		// Builds a fresh instance on each call; the cases mirror MESSAGE_CLASSES, so an id entered
-		// only in the builder is reported by hasMessage yet ends in NoSuchMessageException here.
-		switch (blockId) {
-			case 0x1b1a:
-				return new ProtocolBlockRobinKakiMacroMessage();
-			case 0x1b01:
-				return new ProtocolBlockRobinKakiKibaEncapsulationMessage();
-			case 0x1b02:
-				return new ProtocolBlockRobinKakiDeviceStatusRequest();
-			case 0x1b03:
-				return new ProtocolBlockRobinKakiDeviceStatusResponse();
-			case 0x1b04:
-				return new ProtocolBlockRobinKakiFirmwareUpdateFragment();
-			case 0x1b05:
-				return new ProtocolBlockRobinKakiFirmwareUpdateFragmentStatus();
-			case 0x1b06:
-				return new ProtocolBlockRobinKakiFirmwareUpdateIntegrityStatus();
-			case 0x1b07:
-				return new ProtocolBlockRobinKakiFirmwareUpdateInstallationRequest();
-			case 0x1b08:
-				return new ProtocolBlockRobinKakiDeviceInfoRequest();
-			case 0x1b09:
-				return new ProtocolBlockRobinKakiDeviceInfoResponse();
-			case 0x1b0a:
-				return new ProtocolBlockRobinKakiAuthorizationStatus();
-			case 0x1b0b:
-				return new ProtocolBlockRobinKakiActivationFinished();
-			case 0x1b19:
-				return new ProtocolBlockRobinKakiActivationStartRequest();
-			case 0x1b0c:
-				return new ProtocolBlockRobinKakiUploadRequest();
-			case 0x1b0d:
-				return new ProtocolBlockRobinKakiUploadResponse();
-			case 0x1b0e:
-				return new ProtocolBlockRobinKakiUploadData();
-			case 0x1b0f:
-				return new ProtocolBlockRobinKakiUploadEnd();
-			case 0x1b10:
-				return new ProtocolBlockRobinKakiOdometerChangeRequest();
-			case 0x1b11:
-				return new ProtocolBlockRobinKakiOdometerChangeResponse();
-			case 0x1b12:
-				return new ProtocolBlockRobinKakiClockSynchronizationRequest();
-			case 0x1b13:
-				return new ProtocolBlockRobinKakiClockSynchronizationResponse();
-			case 0x1b14:
-				return new ProtocolBlockRobinKakiObdRTDataStartRequest();
-			case 0x1b15:
-				return new ProtocolBlockRobinKakiObdRTDataChunk();
-			case 0x1b16:
-				return new ProtocolBlockRobinKakiObdRTDataEndRequest();
-			case 0x1b17:
-				return new ProtocolBlockRobinKakiObdDtcRequest();
-			case 0x1b18:
-				return new ProtocolBlockRobinKakiObdDtcResponse();
-			case 0x1b20:
-				return new ProtocolBlockRobinKakiCrashDetected();
-			case 0x1b23:
-				return new ProtocolBlockRobinKakiEngineStatusUpdateStart();
-			case 0x1b24:
-				return new ProtocolBlockRobinKakiEngineStatusUpdate();
-			case 0x1b25:
-				return new ProtocolBlockRobinKakiEngineStatusUpdateStop();
-			case 0x1b30:
-				return new ProtocolBlockRobinKakiProfileStreamStartRequest();
-			case 0x1b31:
-				return new ProtocolBlockRobinKakiProfileStreamChunk();
-			case 0x1b32:
-				return new ProtocolBlockRobinKakiProfileStreamStopRequest();
-		}
-		// Reached for any id without a case, for example 0x1B21, which falls in the gap between
-		// 0x1b20 and 0x1b23.
-		throw new NoSuchMessageException(PROTOCOL_NAME, blockId);
+		// Builds a fresh instance on each call from the constructor resolved for the id, so every
+		// id that hasMessage reports can be built here; an id without an entry, for example 0x1B21,
+		// which falls in the gap between 0x1b20 and 0x1b23, ends in NoSuchMessageException.
+		Constructor<? extends ProtocolBlockRobinKaki> constructor = MESSAGE_CONSTRUCTORS.get(blockId);
+		if (constructor == null) {
+			throw new NoSuchMessageException(PROTOCOL_NAME, blockId);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// the constructor itself failed: pass its exception on as a direct call would
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("cannot create message " + constructor.getDeclaringClass().getName(), cause);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot create message " + constructor.getDeclaringClass().getName(), e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <P extends IProtocolBlock> P getMessage(Class<P> messageClass) throws NoSuchMessageException {
-		// The class is first turned into its id through the inverse map and then built by the
-		// switch, so an unregistered class fails in getMessageId before any instance exists.
+		// The class is first turned into its id through the inverse map and then built from the
+		// constructor resolved for that id, so an unregistered class fails in getMessageId before
+		// any instance exists.
 		return (P) getMessage(getMessageId(messageClass));
 	}
 
